The coupon list check races two filter replies in one direction only: 全部 first, then the expired tab. A list that happened to keep the shorter reply, or that ignored a late 全部 reply, would still pass. After every pull-down the check only forces a layout pass and never asks whether the rows come back, so a pull-down that empties a list for good goes unnoticed. Everything also sits in one test, so a failure in the cash screen hides the store lists. I want the race covered both ways, each pull-down shown to refill, and the store cases reported on their own.

The last test in this class does a lot inside one loop. For each of the two coupon screens it opens the screen and waits for four positions, which are the header, two coupons and the footer. It then clicks `R.id.all`, runs one layout pass and clicks `R.id.outtime` while the first load is still pending. It sleeps so that both replies queue up behind the main looper, waits for more than two positions and asserts exactly 3. Last, it pulls down and runs one more layout pass. After the loop the same method opens the store list for coupon 12, waits for 3 positions, pulls down and runs a layout pass. It then opens coupon 999 and expects the toast "优惠券不存在" with 2 positions.

The race is the valuable part, and it only runs one way. All then outtime must end on 3 positions. That does pin down "the second click wins", but it cannot tell that rule apart from several wrong ones. A list that keeps the reply with fewer rows passes. So does a list that ignores any 全部 reply arriving while another load is pending, and so does a list that always shows the expired tab's reply whenever both arrive together. Every one of those still shows 3 here. Only the mirrored race, outtime then all, separates them, because the correct answer there is 4 positions and each of the wrong rules gives 3.

The pull-downs have a gap of their own. The comment says the pull-down clears the rows, and the following `layout(list)` catches a list that was not told about the clear. Nothing checks what happens next. If the pull-down clears the adapter and never loads again, the list sits at 2 positions and the test still passes, since it ends right there. The same goes for the store list after `pullDown(stores)`. For a screen whose main purpose is a refreshable list, that is the half of the behaviour a user actually sees.

So the coupon part needs a second race with the tabs swapped, and a refill check after every pull-down. The store list needs the same refill check, and the unknown coupon should show that a pull-down there asks the server again.

Writing the race out twice inline for each of the two screens would repeat ten lines per run. I am moving the click, layout, click, sleep, wait and assert sequence, plus the pull-down and its refill check, into one private helper. It takes the activity, the list, the two tab ids and the expected position count. The helper has to be an instance method because `click`, `waitFor` and `pullDown` are called without a receiver here and probably belong to `AppTestBase`. I declare it `throws Exception`, which covers `Thread.sleep` and whatever `pullDown` may declare, just as the present test method already does.

I considered turning the screens and orders into a parameterised test, but the file has no runner for that and nothing else in the class uses one. Two helper calls inside the existing loop keep the screen loop as it is, keep the initial wait for four positions, and keep the shape of the current code.

The order of the two races matters. The first race stays exactly as today: all, then outtime, ending on 3. The existing test already relies on a click on 全部 starting a load even when that tab is the default. Clicking a tab that is already selected therefore most likely reloads it, so clicking outtime again at the start of the second race should also start a load. The second race is outtime then all, and it must end on 4. Take the cash screen as an example. The first race leaves 3 positions, and its pull-down must come back at 3. The second race clears the list, lets both replies queue, and must settle at 4. Its pull-down must then come back at 4. Under the present lines only the first of those four numbers is checked.

The refill check after a pull-down is a `waitFor` on more than two positions followed by an exact assertion, the same pattern the present lines use after the race. If the pull-down clears synchronously, the wait covers the reload. If it does not, the wait passes at once on the old rows, and the exact count still has to match. Either way a list stuck at 2 fails the wait rather than passing. I assume the pull-down reloads the tab that is showing, which is what a refresh should do. That is the behaviour the helper pins down.

The store list for coupon 12 gets its own test. After its pull-down and layout pass it waits for 3 positions again, the same count the existing wait establishes before the pull-down. Splitting it off means a broken cash screen no longer hides whether the store list works.

The unknown coupon also becomes its own test. Its existing toast wait and its assertion of 2 positions stay as they are. I add a pull-down on top. Before it I call `ShadowToast.reset()`, so that the old toast cannot satisfy the next wait. Then I pull down, run a layout pass, wait for the same message again and assert 2 positions once more. Without the reset the wait would be trivially true, and the test would not show that the pull-down asked the server at all. The layout pass is worth having there as well: clearing an already empty list is an edge case a careless adapter might skip notifying about.

No existing check is loosened. The 4 before the race, the 3 after all then outtime, the layout pass after each pull-down, the 3 for coupon 12 and the toast text with 2 positions for coupon 999 all remain, now split across three tests instead of one. The coupon test keeps its name. The two new tests get names that describe their single scenario. Nothing outside this class refers to these test methods, so the renaming and splitting are safe.

The header comment currently says that "the last test" races replies and pull-downs in both the coupon lists and the store list. That is no longer true, so I am rewriting it to describe the coupon test racing in both orders and the store tests pulling down on a known and an unknown coupon. It also states the new expectation that each pull-down loads the rows again. The comment above the first race call stays, and a short one explains the 4 positions of the mirrored race.

@@ -1,9 +1,10 @@
 /*
  * Checks the personal tab after login and the coupon lists reached from it. The center shows the
  * stored nickname and avatar, opens a screen for each row, and logs out back to the logged-out
- * fragment. The last test races two filter replies and pull-downs in the coupon lists and the
- * store list, and forces a layout pass after each change: ListView throws at that pass when it was
- * not told of cleared rows.
+ * fragment. The coupon list test races two filter replies in both orders, and the store list tests
+ * pull down on a known and an unknown coupon. Each forces a layout pass after a change, as ListView
+ * throws at that pass when it was not told of cleared rows, and each pull-down must load the rows
+ * again.
  */
 package cn.com.soltazo.personalcenter;
 
@@ -88,26 +89,44 @@
 		v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom() + 1);
 	}
 
+	/**
+	 * Clicks two tabs of a coupon list back to back, so that both replies queue up, and checks that
+	 * the list ends on the second tab's reply with the given positions, header and footer included.
+	 * The pull-down after it clears the rows, gets the layout check and must load the same tab again.
+	 */
+	private void race(Activity a, ListView list, int first, int second, int positions) throws Exception {
+		click(a, first);
+		layout(list);
+		click(a, second); // while the first tab still loads
+		Thread.sleep(1000); // both replies wait for the main looper
+		waitFor(() -> list.getAdapter().getCount() > 2);
+		assertEquals(positions, list.getAdapter().getCount());
+		// The pull-down clears the rows, and the layout pass right after fails if the list was
+		// not told.
+		pullDown(list);
+		layout(list);
+		// it loads the tab that is showing once more
+		waitFor(() -> list.getAdapter().getCount() > 2);
+		assertEquals(positions, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void couponListsToldOfClearedRowsShowOnlyTheLastTabsReply() throws Exception {
 		for (Class<? extends Activity> screen : List.of(MyCashActivity.class, FavorableActivity.class)) {
 			Activity a = open(screen);
 			ListView list = a.findViewById(R.id.favorablelistview);
 			waitFor(() -> list.getAdapter().getCount() == 4); // two coupons between header and footer
-			click(a, R.id.all);
-			layout(list);
-			click(a, R.id.outtime); // while 全部 still loads
-			Thread.sleep(1000); // both replies wait for the main looper
 			// Clicking all and then outtime starts two loads whose replies both queue up; the list
 			// must end on the outtime reply, with 3 positions: header, the one expired coupon and
 			// footer.
-			waitFor(() -> list.getAdapter().getCount() > 2);
-			assertEquals(3, list.getAdapter().getCount()); // the expired one alone
-			// The pull-down clears the rows, and the layout pass right after fails if the list was
-			// not told.
-			pullDown(list);
-			layout(list);
+			race(a, list, R.id.all, R.id.outtime, 3);
+			// The other way round the all reply comes last and brings both coupons back: 4 positions.
+			race(a, list, R.id.outtime, R.id.all, 4);
 		}
+	}
+
+	@Test
+	public void storeListOfACouponFillsAgainAfterItsPullDown() throws Exception {
 		ListView stores = open(new Intent(context(), FavorableStoreListActivity.class).putExtra("id", "12"))
 				.findViewById(R.id.listview);
 		// Coupon 12's store list fills three positions before its pull-down gets the same layout
@@ -115,6 +134,12 @@
 		waitFor(() -> stores.getAdapter().getCount() == 3);
 		pullDown(stores);
 		layout(stores);
+		// the pull-down asks for the same coupon's stores again
+		waitFor(() -> stores.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void unknownCouponShowsItsMessageAndStaysEmpty() throws Exception {
 		// a coupon the server doesn't know: its message shows and the list stays empty
 		ListView none = open(new Intent(context(), FavorableStoreListActivity.class).putExtra("id", "999"))
 				.findViewById(R.id.listview);
@@ -122,5 +147,11 @@
 		// The unknown coupon leaves two positions, the rows around the content, as with an empty
 		// coupon list.
 		assertEquals(2, none.getAdapter().getCount());
+		// Its pull-down asks again: the message comes back and the list keeps only those two rows.
+		ShadowToast.reset();
+		pullDown(none);
+		layout(none);
+		waitFor(() -> "优惠券不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, none.getAdapter().getCount());
 	}
 }
